Audio playback in the full-screen media pager works against the user in several ways. A paused track can never be resumed: tapping play again starts it over from the beginning. Tapping another page's play button while a track plays only pauses the playing one, and that track's button keeps showing the stop icon. When the hosting screen pauses playback, the button also keeps showing stop. Reopening the page of a playing track shows a play icon.

Playback should behave like a normal player:
- A tap on the playing track pauses it.
- A tap on a paused track resumes it.
- A tap on a different track switches to it in one tap.
- Every button on screen shows the real state.

All audio pages share one MediaPlayer, `mp`. The state of the track is spread across that player and a single `lastView` field. `fetchMedia` has only two branches. If the player is playing, it pauses and puts the play icon on whichever button was tapped. Otherwise it puts the stop icon on the tapped button, remembers it in `lastView`, then releases the player, builds a new one, prepares the file and starts it.

Nothing records which track is loaded in the player. Because of that, the code cannot tell "resume what I paused" apart from "start something new", so it always starts something new.

Two concrete cases show the effect. First, take an audio item at position 0. The user taps play, listens, taps again to pause, then taps a third time. Today the third tap goes to the else branch, releases the paused player and prepares the same file again. Playback restarts at zero. Second, take audio at positions 0 and 2. Position 0 is playing and the user swipes to position 2 and taps play there. Today `mp.isPlaying()` is true, so the tap pauses track 0 and sets the play icon on the button of position 2, which already showed play. Track 2 does not start. Track 0's button, still held in `lastView`, keeps the stop icon even though nothing is playing. A second tap is needed to actually start track 2.

The fix starts with remembering the position whose track is prepared in the player. I keep it in `loadedPosition`, with -1 meaning nothing is loaded. Position is what the click listener already passes to `fetchMedia`, and it identifies a page's track as long as the list stays the same.

With that one piece of state, `fetchMedia` can decide properly. If a track is playing, it is paused and its own button, `lastView`, gets the play icon. If the tap was on that same position, the work stops there. If the tap was on another position, the code falls through and starts the tapped track. If nothing is playing and the tapped position is the loaded one, `mp.start()` resumes it. That is valid from the paused state, and from the completed state it replays from the start. Any other tap loads and starts the new track.

I considered keeping the current release-and-recreate on every tap and seeking back to a saved offset instead. That would still pay for a synchronous `prepare` on every resume, and it would need a second piece of state. Keeping the prepared player and calling `start` again is simpler and is how MediaPlayer is meant to be used. Release and recreate now happens only when the track actually changes. I move that path into its own method, `startTrack`, so that `fetchMedia` reads as the pause, resume or switch decision and nothing else.

The missing-file case is handled differently too. Today the stop icon is set before `audioFile.exists()` is checked, so a missing file leaves the button showing stop. In the new start path the existence check comes first. A missing file puts the play icon back on the tapped button. It also leaves `loadedPosition` and the old player untouched: the previous track was only paused on the way in, so the user can still resume it. Only once the file is known to exist is `loadedPosition` cleared, the stop icon shown and `lastView` moved.

Failures need care. If `setDataSource` or `prepare` throws, the fresh player may end up in its error state. `isPlaying` is not valid there, and `resetAudio` or the next tap calls it first. I therefore reset the player to idle in every catch branch, through one small helper that also restores the play icon. The four separate catch clauses stay as the file writes them. Because `loadedPosition` is set only after `start` succeeds, a failed load leaves nothing loaded and the next tap tries again. I also register the completion listener before `start` rather than after, so even a very short clip cannot finish before its listener exists.

The completion listener sets the play icon on `lastView` and keeps the track loaded. A later tap on that button then goes down the resume branch, and `start` from the completed state plays it from the beginning. That matches what a user expects from a finished clip.

Pages come and go as the pager scrolls. `destroyItem` removes a page, but the player keeps playing, which is the existing behaviour and worth keeping. The removed page's button is the one `lastView` may hold. I clear `lastView` when the destroyed page's `btnAudio` is that view, so later icon updates do not go to a detached view. That makes `lastView` nullable, so the listener, `resetAudio` and the pause path all go through a null-safe helper that shows the play icon.

When the page for `loadedPosition` is built again in `instantiateItem`, its new button becomes `lastView`, and it shows the stop icon if the player is still playing. Without this, a user who swipes away from a playing track and back sees a play button. Tapping it would then pause, which is the opposite of what the icon promises.

`resetAudio` is called by the fragments and list adapters that host the pager before they replace or leave it. Today it only pauses, and its own comment admits that the icon is left alone. Now it also shows the play icon on `lastView`. It keeps `loadedPosition`, so a tap after coming back resumes where the user left off. I do not make it release the player, because a caller may keep the same adapter after calling it. The public signature and the constructor stay exactly as they are, so the callers compile and behave as before, apart from the corrected icon.

Several comments need mending: the class header, the `lastView` and listener comments, the constructor note about replacing the player on each start, the `resetAudio` note and the `fetchMedia` javadoc. Each of them describes the old toggle-and-restart behaviour. The image branches and the pager bookkeeping are untouched.

A test, probably a Robolectric one with a real temporary audio file, should cover the main sequences. Tap, tap, tap on one position should end with the player playing at a non-zero offset rather than restarted. A tap on position 2 while position 0 plays should leave the player playing track 2, with position 0's button showing play. A tap on a position whose file does not exist should leave its button showing play and not disturb a paused track. After `resetAudio`, `lastView` should show play. A page destroyed and instantiated again at the loaded position while playing should show the stop icon.

@@ -2,9 +2,10 @@
  * Backs a ViewPager that shows one media item per page, full screen. instantiateItem inflates a
  * page per item and picks how to show it from the item's type string. Images load from their URL
  * through Glide when isUrl is set, and are otherwise decoded from their file path. Audio items
- * swap the image for a play button. All audio pages share the one MediaPlayer in mp: fetchMedia
- * toggles it, lastView remembers the button of the track last started so the completion listener
- * can restore its play icon, and resetAudio lets the caller pause playback.
+ * swap the image for a play button. All audio pages share the one MediaPlayer in mp, which holds
+ * at most one prepared track, the one at loadedPosition. fetchMedia pauses, resumes or switches
+ * tracks, lastView remembers the button of the loaded track so its icon can be kept in step with
+ * the player, and resetAudio lets the caller pause playback.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -37,17 +38,20 @@
     /** The mp. */
     private MediaPlayer mp;
 
-    /** The last view. */
+    /** The button of the track loaded in mp, or null when that page is not on screen. */
     private ImageView lastView;
 
+    /** Position of the track prepared in mp, or -1 when no track is loaded. */
+    private int loadedPosition = -1;
+
     /**
-     * Fires when a started track ends. fetchMedia sets lastView before starting the player, so it
-     * points at the button that started this track.
+     * Fires when a started track ends. lastView points at the button of the loaded track while its
+     * page is on screen. The track stays loaded, so a later tap plays it again from the start.
      */
     MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            lastView.setImageResource(R.drawable.btn_play);
+            showPlayIcon(lastView);
         }
     };
 
@@ -64,7 +68,7 @@
         this.mediaList = mediaList;
         this.isUrl = isUrl;
         // Created idle so that isPlaying and resetAudio work before any audio tap. fetchMedia
-        // releases and replaces it on each new start.
+        // releases and replaces it only when a different track starts; a paused track resumes.
         mp = new MediaPlayer();
     }
 
@@ -113,6 +117,14 @@
             imgDisplay.setVisibility(View.GONE);
             btnAudio.setVisibility(View.VISIBLE);
             btnAudio.setImageResource(R.drawable.btn_play);
+            // A page rebuilt for the loaded track takes over lastView and shows the stop icon
+            // while that track plays, so pausing and completion update the button on screen.
+            if (position == loadedPosition) {
+                lastView = btnAudio;
+                if (mp.isPlaying()) {
+                    btnAudio.setImageResource(R.drawable.btn_record_stop);
+                }
+            }
             // The listener captures position and reads the path from mediaList only at tap time.
             btnAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,63 +142,107 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The loaded track keeps playing when its page leaves; only the stale button is dropped.
+        if (lastView != null && ((View) object).findViewById(R.id.btnAudio) == lastView) {
+            lastView = null;
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
     public void resetAudio(){
-        // Only pauses; the play button icon is left as it is.
+        // Pauses and shows the play icon on the loaded track's button. The track stays loaded, so
+        // the next tap on that button resumes where playback stopped.
         if (mp.isPlaying()) {
             mp.pause();
+            showPlayIcon(lastView);
         }
     }
 
     /**
-     * Fetch media.
+     * Handles a tap on an audio button. A tap on the playing track pauses it, a tap on the loaded
+     * but stopped track resumes it, and a tap on any other track pauses the current one and
+     * starts the tapped one.
      *
      * @param vi
-     *            the vi
+     *            the tapped play button
      * @param parents
-     *            the parents
+     *            the path of the tapped track
+     * @param pos
+     *            the position of the tapped track
      */
     private void fetchMedia( View vi, String parents,int pos) {
         ImageView v = (ImageView) vi;
 
-        // Any tap while a track plays pauses it, whichever page started it, and the tapped button
-        // shows the play icon again.
         if (mp.isPlaying()) {
+            // Pause the playing track and put the play icon back on its own button.
             mp.pause();
-            v.setImageResource(R.drawable.btn_play);
-
-        } else {
+            showPlayIcon(lastView);
+            if (pos == loadedPosition) {
+                // A tap on the playing track's button only pauses it.
+                showPlayIcon(v);
+                lastView = v;
+                return;
+            }
+        } else if (pos == loadedPosition) {
+            // The tapped track is already prepared. A paused track carries on where it stopped
+            // and a finished one plays again from the start.
+            mp.start();
             v.setImageResource(R.drawable.btn_record_stop);
             lastView = v;
-            File audioFile = new File(parents);
-            if (audioFile.exists()) {
-                try {
-                    // A paused player is never resumed. Each start releases it and builds a fresh
-                    // one, so a paused track starts again from the beginning.
-                    mp.release();
-                    mp = new MediaPlayer();
-                    mp.setDataSource(parents);
-                    // prepare is synchronous and blocks until the file is ready to play.
-                    mp.prepare();
-                    mp.start();
-                    mp.setOnCompletionListener(listener);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    v.setImageResource(R.drawable.btn_play);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    v.setImageResource(R.drawable.btn_play);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    v.setImageResource(R.drawable.btn_play);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    v.setImageResource(R.drawable.btn_play);
-                }
-            }
-
+            return;
+        }
+        startTrack(v, parents, pos);
+    }
+
+    /**
+     * Loads the track at pos into a fresh player and starts it. A missing file leaves the loaded
+     * track as it is; an unreadable one leaves no track loaded. Either way the tapped button shows
+     * the play icon.
+     */
+    private void startTrack(ImageView v, String parents, int pos) {
+        File audioFile = new File(parents);
+        if (!audioFile.exists()) {
+            showPlayIcon(v);
+            return;
+        }
+        loadedPosition = -1;
+        v.setImageResource(R.drawable.btn_record_stop);
+        lastView = v;
+        try {
+            // The previous track, playing or paused, is dropped for good.
+            mp.release();
+            mp = new MediaPlayer();
+            mp.setDataSource(parents);
+            // prepare is synchronous and blocks until the file is ready to play.
+            mp.prepare();
+            mp.setOnCompletionListener(listener);
+            mp.start();
+            loadedPosition = pos;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failTrack(v);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failTrack(v);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failTrack(v);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failTrack(v);
+        }
+    }
+
+    /** Returns the player to idle after a failed start so isPlaying stays safe to call. */
+    private void failTrack(ImageView v) {
+        mp.reset();
+        showPlayIcon(v);
+    }
+
+    /** Shows the play icon on the given button, if it is still on screen. */
+    private void showPlayIcon(ImageView button) {
+        if (button != null) {
+            button.setImageResource(R.drawable.btn_play);
         }
     }
 }
